Calling scheduleCacheRefresh a second time on the same SessionSettingsCleanupScheduler leaves the first call's thread pool running with its cache clear still pending. Both clears then fire, and destroy can only reach the newer pool, so the older clear outlives a shutdown. A repeat call should supersede the earlier one: one pending clear per instance, at the latest interval, and destroy able to cancel it. If the repeat call cannot schedule its clear, the failure should be logged as now, and the earlier clear should stay in place, still within destroy's reach. First calls should behave as they do today.

The Javadoc of scheduleCacheRefresh promises to reinitialize the thread pool, but the method only does half of that. It assigns a fresh NbuScheduledThreadPool to sessionSettingsThreadPoolExecutor without looking at what the field already holds. On a first call the field is empty and nothing is lost. On a second call the reference to the earlier pool is simply overwritten, and that pool keeps its scheduled PropCacheClearer and its thread.

That matters because the field is the only handle on the pool, and destroy works through it. Say the interval is 300000 ms and the method is called at time 0 and again at 60000. Today one clear is due at 300000 and another at 360000. If destroy runs at 120000, it cancels only the second; the first still fires at 300000 from a pool that nothing can shut down any more. With the new behaviour the second call shuts down the first pool, so only the clear at 360000 remains, and destroy at 120000 leaves none.

UserSessionSettingsDao creates a new scheduler before calling scheduleCacheRefresh, and it calls destroy as well, so it probably never schedules twice on one instance. The method is public, though, and its own description invites a repeat call, so I want the instance to look after its pools rather than depend on that habit. Nothing about the signature or the way the Dao uses the class has to change for this.

The shortest remedy is to shut the old pool down before building the new one. I decide against that because of the catch block. Scheduling failures are logged and swallowed, so a repeat call that fails after discarding the old pool would leave no clear pending at all. The header comment says the task does not reschedule itself and that repetition comes from the Dao reloading the cache; losing the last pending clear could therefore leave stale settings in place indefinitely. Today a failed second call at least leaves the first clear running, and I do not want to make that case worse.

So I remember the earlier pool, build and schedule as before, and decide afterwards which pool to give up. If scheduling succeeds, the earlier one goes. If it throws on a repeat call, the catch block puts the earlier pool back in the field and marks the new one for shutdown instead. In the example, a failure at 60000 leaves the clear at 300000 pending, and destroy at 120000 can now cancel it, whereas at present the field would point at the new, idle pool. The shutdown itself sits after the try, so a problem there is not reported as a failure to schedule.

A first call that fails needs care. There is no earlier pool to restore, so the field must keep the new one, exactly as now; the header comment says destroy dereferences the pool, and resetting the field to null would turn a logged failure into an exception later. I use shutdownNow because an orderly shutdown may still let a delayed task run, which is the very thing to avoid. It also means a clear that is already running on the earlier pool gets interrupted, and if that pool has already been shut down the extra call is harmless. I leave the interval lookup ahead of the try, so an exception from it still propagates as it does today; in that unlikely case the earlier pool stays displaced, and I accept that rather than widen the catch and start swallowing more. The method is not synchronized, and I make no promise about simultaneous calls on one instance.

The comment about carrying on with no clear pending is true only for a first call under this scheme, so it has to be reworded, and the header and Javadoc should state the repeat-call rule. Tests should pin down that two calls with a short interval produce one clear, that destroy after two calls produces none, that a failed repeat call leaves the earlier clear to fire, and that destroy after a failed first call still completes normally.

@@ -4,6 +4,10 @@
  * reschedule itself. Repetition comes from UserSessionSettingsDao, which replaces its scheduler
  * every time it reloads the cache. destroy dereferences the pool, so it needs a prior
  * scheduleCacheRefresh.
+ *
+ * A repeat call on the same instance supersedes the earlier one: the earlier pool is shut down once
+ * the new run is scheduled. If scheduling fails, the earlier pool is kept and the new one is shut
+ * down instead.
  */
 package com.cyvira.config.usersessions.dao;
 
@@ -26,11 +30,15 @@
     private static final ILogger LOGGER = LoggerFactory.getLogger(SessionSettingsCleanupScheduler.class);
 
     /**
-     * This will reinitialize the threadpool to clean the session settings
+     * This will reinitialize the threadpool to clean the session settings. A clear still pending from an earlier call
+     * on this instance is cancelled, unless the new one cannot be scheduled, in which case the earlier one stays.
      */
     public void scheduleCacheRefresh() {
 
         LOGGER.info("SessionSettingsCleanupScheduler.contextInitialized BEGIN");
+        // Null on the first call. Otherwise it may still hold a pending clear, so it must not be
+        // dropped without a shutdown.
+        NbuScheduledThreadPool previousPool = sessionSettingsThreadPoolExecutor;
         sessionSettingsThreadPoolExecutor = new NbuScheduledThreadPool(1,
                 SESSION_THREADPOOL_PREFIX, false);
         SpringBeanAutowiringSupport.processInjectionBasedOnCurrentContext(this);
@@ -39,8 +47,10 @@
         // null.
         long newInterval = UserSessionSettingsDao.get("USER_SESSION_SETTINGS_CACHE_INTERVAL").longValue();
 
-        // Scheduling failures are logged, not rethrown, so the caller carries on with no clear
-        // pending.
+        // Scheduling failures are logged, not rethrown. After a failed first call the caller carries
+        // on with no clear pending; after a failed repeat call the earlier pool is put back, along
+        // with any clear it still has pending.
+        NbuScheduledThreadPool poolToRetire = previousPool;
         try {
             PropCacheClearer task = new PropCacheClearer();
             this.sessionSettingsThreadPoolExecutor.schedule(task, newInterval,
@@ -48,6 +58,15 @@
         } catch (Exception exp) {
             LOGGER.error(SessionSettingsCleanupScheduler.class.getSimpleName() + " - failed to schedule " +
                     "SessionSettingsCleanupScheduler", exp);
+            if (previousPool != null) {
+                poolToRetire = this.sessionSettingsThreadPoolExecutor;
+                this.sessionSettingsThreadPoolExecutor = previousPool;
+            }
+        }
+
+        // shutdownNow, as a plain shutdown could still let the superseded clear run.
+        if (poolToRetire != null) {
+            poolToRetire.shutdownNow();
         }
         LOGGER.info("SessionSettingsCleanupScheduler.contextInitialized END");
     }
